If the progress screen is recreated while a video is being made, for example after a rotation, the new screen starts blank. The bar, the circle and the "Preparing Video" / "Creating Video" text stay at their initial state until the service sends its next update, so the user briefly sees no progress at all. The screen should keep the phase and percentage it last showed and show them again at once when it comes back. The text formats, the 0–25 and 25–100 mapping and the back-press behaviour must stay exactly as they are.

Today the screen's progress exists only in its views. Each callback converts the raw percentage into an overall figure and writes it straight into freshDownloadView1, animatedcircleloadingview and tvProgress. The image callback computes (int) (25 * percentage / 100). The video callback stores (int)(25+((75*percentage)/100)) in position. Nothing else remembers what was shown, and onCreate restores nothing from savedInstanceState, so a recreated activity starts with freshly inflated views. It calls startDeterminate on the circle and then waits for the next callback.

The header comment says progress reaches the activity only between onResume and onStop, because that is where it registers itself as the receiver. When the system recreates the activity, the new instance registers again in onResume. It gets nothing until the service happens to report the next frame. For a long video phase that gap is visible, and the screen looks as though work restarted from zero.

The platform already gives a place to keep small UI state across recreation, and that is the instance state Bundle. Bundle is already imported and onCreate already receives it. So I plan to record the last phase and overall percentage whenever they are shown, put them into the Bundle in onSaveInstanceState, and show them again in onCreate. A static field, like the existing ctx, would outlive the screen and could carry a stale percentage into the next video. The saved state belongs to this one screen, so I prefer it. I also don't reuse the existing lastProg float, because it carries no phase and the text depends on the phase.

The phase has to be stored along with the number. The two phases share the range at 25: a finished image phase shows "Preparing Video 25%", and the start of the video phase shows "Creating Video 25%". The number alone cannot say which label to restore. So I keep three private phase values: none, image and video. I also keep two private keys for the Bundle. All of these stay private, and no caller has to know them.

The two callbacks each write the three views by themselves. The restore path would need the same code a third time, so I want one private method that takes a phase and an overall percentage. It moves the bar and the circle, writes the matching text and stores both values in lastPhase and lastProgress. The image callback then computes progress as today and hands it over with the image phase. The video callback still assigns position first, since the field's comment describes it as the last overall percentage of the video phase, and then hands position over with the video phase. The format strings "Preparing Video %02d%%" and "Creating Video %02d%%" move into that method unchanged, together with the comment about %02d and %%.

One small ordering difference appears. The video callback currently sets the text before calling setPercent on the circle, and the shared method calls setPercent first. All three calls happen in the same UI-thread runnable before anything is drawn, so the user cannot see the order. The values passed are exactly the same as before.

The new method writes lastPhase and lastProgress, and it runs only on the UI thread. The callbacks already post their work through runOnUiThread, and onCreate runs on the UI thread as well. onSaveInstanceState also runs on the UI thread, so it always reads a consistent pair without any locking.

Restoring works like this. If savedInstanceState is null, which is the normal first launch from the photo picker or the main screen, nothing happens, and the screen looks exactly as it does today. If the saved phase is neither image nor video, the screen was recreated before any progress arrived, and showing "Preparing Video 00%" would be new behaviour nobody asked for, so I skip it. Otherwise I read the saved value. For the video phase I also put it back into position, so that field stays true to its comment. Then I call the shared method, which also writes the values back into lastPhase and lastProgress so they survive a second recreation. The restore call goes right after startLoading() in onCreate, because the circle has to be in determinate mode before setPercent means anything.

Here is an example. Suppose an image update of 60 arrives and then the device rotates. Today the new screen shows the layout's initial text and an empty bar until the next frame. With the change, the update maps to 25 * 60 / 100 = 15, the method records image phase and 15, and onSaveInstanceState stores them. The new onCreate then shows "Preparing Video 15%" with the bar and circle at 15. Now take a video update of 40: it gives 25 + 30 = 55 and is stored as video phase. After recreation the screen shows "Creating Video 55%", and position is 55 again before any new callback.

Some edge cases. An update might be posted just after the state was saved but before the old instance is destroyed. Then the restored screen is one step behind, and the next callback corrects it, which is still far better than a blank screen. Finishing is left alone. onProgressFinish still deletes the input images and calls VideoPlay, which stops the circle animation, starts the player and closes the screen through super.onBackPressed. The overridden onBackPressed still ignores back. If creation finished while the screen was stopped, it is probably the application's job to deliver that later. Restoring progress does not change that, so it stays outside this task.

The restore method reads the Bundle with defaults, so a Bundle without the keys behaves like a fresh start. Through the shared method, freshDownloadView1, animatedcircleloadingview and tvProgress are used right after onCreate has assigned them. The callbacks keep their existing null check on freshDownloadView1 around the runnable.

The header comment of the class should say that the last phase and percentage are kept in the saved instance state, so that readers know recreation is handled. The %02d comment moves with the format calls. The comments in the callbacks that explain the 0–25 and 25–100 mapping stay correct as they are, and the field comment on position remains true because I update it in the restore path too.

Callers elsewhere only start the activity with a plain Intent, and the existing test calls the two progress callbacks and onBackPressed. None of the public signatures change, and the text the callbacks produce is the same. For example, onImageProgressFrameUpdate(50) still gives 12, from 12.5 truncated, and shows "Preparing Video 12%". onVideoProgressFrameUpdate(50) still gives 62, from 62.5 truncated, and shows "Creating Video 62%".

A test should pin down three things. First, after those two calls followed by a recreation, the new instance shows "Creating Video 62%" and has position 62. Second, after only an image update of 20, which maps to 5, the restored text is "Preparing Video 05%" and not a "Creating" label. Third, a recreation before any update leaves the text at its layout default and the bar untouched.

@@ -4,7 +4,8 @@
  * registers itself as the OnProgressReceiver there. Image-frame progress fills 0–25% of the bar
  * and video-frame progress fills 25–100%. When creation finishes, the activity deletes the input
  * images and opens Activity_VideoPlay with the new video's path. Back presses are ignored until
- * then.
+ * then. The last shown phase and percentage are kept in the saved instance state, so a recreated
+ * screen, for example after rotation, shows them again instead of waiting for the next update.
  */
 package com.obtera.videomaker.Activity;
 
@@ -53,6 +54,20 @@
     float lastProg = 0.0f;
     boolean isActive = true;
     CircleProgress circleProgress;
+    /**
+     * Keys and phase values used to keep the last shown progress across recreation.
+     */
+    private static final String KEY_PROGRESS_PHASE = "progress_phase";
+    private static final String KEY_PROGRESS_VALUE = "progress_value";
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_IMAGE = 1;
+    private static final int PHASE_VIDEO = 2;
+    /**
+     * Phase and overall percentage of the last progress shown on screen. Written and read only on
+     * the UI thread.
+     */
+    private int lastPhase = PHASE_NONE;
+    private int lastProgress = 0;
 
     ImageView ivAppIcon1, ivAppIcon2, ivAppIcon3;
     TextView tvAppName1, tvAppName2, tvAppName3;
@@ -141,6 +156,8 @@
         // Determinate mode makes the view follow the values passed to setPercent in the two
         // progress callbacks.
         startLoading();
+        // Shows the progress saved before recreation, if any, so the screen does not start blank.
+        restoreProgress(savedInstanceState);
         startPercentMockThread();
     }
 
@@ -175,6 +192,25 @@
         animatedcircleloadingview.startDeterminate();
     }
 
+    /**
+     * Shows the phase and percentage saved before the screen was recreated. Nothing is shown when
+     * there is no saved state or no progress had arrived yet, so a fresh screen looks as before.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int phase = savedInstanceState.getInt(KEY_PROGRESS_PHASE, PHASE_NONE);
+        if (phase != PHASE_IMAGE && phase != PHASE_VIDEO) {
+            return;
+        }
+        int progress = savedInstanceState.getInt(KEY_PROGRESS_VALUE, 0);
+        if (phase == PHASE_VIDEO) {
+            position = progress;
+        }
+        showProgress(phase, progress);
+    }
+
     private void loadAd() {
         if (Utils.isNetworkAvailable(this)) {
             ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
@@ -197,6 +233,13 @@
     protected void onStop() {
         super.onStop();
         application.setOnProgressReceiver(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_PHASE, lastPhase);
+        outState.putInt(KEY_PROGRESS_VALUE, lastProgress);
     }
 
     @Override
@@ -217,11 +260,7 @@
                     // Maps image progress into the first quarter of the bar. For example, 60 gives
                     // 25 * 60 / 100 = 15.0, which casts to 15, and 100 gives 25.
                     int progress = (int) (25 * percentage / 100);
-                    freshDownloadView1.upDateProgress(progress);
-                    animatedcircleloadingview.setPercent(progress);
-                    // %02d pads to two digits, so 5 shows as "05%", and %% prints a literal
-                    // percent sign.
-                    tvProgress.setText(String.format("Preparing Video %02d%%", progress));
+                    showProgress(PHASE_IMAGE, progress);
                 }
             });
         }
@@ -237,11 +276,26 @@
                     // stopped. For example, 40 gives 25 + 30 = 55, and 33 gives 25 + 24.75 =
                     // 49.75, which truncates to 49.
                     position = (int)(25+((75*percentage)/100));
-                    freshDownloadView1.upDateProgress(position);
-                    tvProgress.setText(String.format("Creating Video %02d%%", position));
-                    animatedcircleloadingview.setPercent(position);
+                    showProgress(PHASE_VIDEO, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the bar and the circle to the given overall percentage, writes the text for the phase
+     * and remembers both so they can be saved. Must run on the UI thread.
+     */
+    private void showProgress(int phase, int progress) {
+        lastPhase = phase;
+        lastProgress = progress;
+        freshDownloadView1.upDateProgress(progress);
+        animatedcircleloadingview.setPercent(progress);
+        // %02d pads to two digits, so 5 shows as "05%", and %% prints a literal percent sign.
+        if (phase == PHASE_VIDEO) {
+            tvProgress.setText(String.format("Creating Video %02d%%", progress));
+        } else {
+            tvProgress.setText(String.format("Preparing Video %02d%%", progress));
         }
     }
 
